When the server sends an array in which one element is not an object (a JSON null, a bare string or a number), every list-building method in LP_Json stops at that element. Everything after it is silently lost: cash-flow items, payment-type titles and codes, gifts, exchange records and pay records. The user then sees a truncated list with no sign that anything is missing. The parser should skip such an element and keep reading the rest. The payment-type titles and the payment-type codes must stay matched index for index.

Six methods in this class walk a JSON array: getMycardIngame_mobile_DJ_List, getMycardphone_moble_title, getMycardphone_moble_PaymentType, getGiftList, getExchangeRecordList and getPayRecordList. Every one of them fetches each element with getJSONObject. That call throws JSONException whenever the element is not a JSONObject, and that includes JSONObject.NULL. The throw escapes the for loop and lands in the method's outer catch, so the loop ends at the first bad element. Whatever was added before it is returned and everything after it is dropped. The doc comments even record this as behaviour: the cash-flow list "returns the entries read so far" and the pay-record list "keeps the records read before it".

That behaviour hurts most in these record lists. A single null placeholder or stray value in the middle of "info" or "payTypeArray" costs the user every later gift, order or payment option, and nothing in the result says so. The caller gets a shorter list that looks perfectly valid. The rest of the class is already forgiving about bad data: optString, optInt, getString and getInt all turn missing or mistyped fields into defaults. Cutting off an entire list over one element is out of step with that.

The static builders show what was intended. Each one guards the element with if (item != null), but getJSONObject never returns null, so that check is dead code today. The authors clearly meant an unusable element to be passed over, not to end the walk. JSONArray.optJSONObject(int) from the same org.json package makes that guard real. It returns null for any element that is not an object, JSONObject.NULL included, and never throws. In the three static builders I only need to swap getJSONObject for optJSONObject, and the existing null check then does the skipping.

For the three instance methods there is no guard yet. I use optJSONObject there too, followed by a continue when the result is null. I prefer that to catching JSONException inside the loop, which would mean a try block per element and would look nothing like the rest of the file. optJSONObject states the intent directly.

There is a trap in getMycardphone_moble_title and getMycardphone_moble_PaymentType. Both insert with add(i, value), using the array position as the list index. Once an element can be skipped, the next object arrives with i larger than the list's size. ArrayList.add(int, E) then throws IndexOutOfBoundsException. That exception is unchecked and the methods only catch JSONException, so it would reach the activity and crash it. So in both methods the insert has to become a plain add(value). In the cash-flow and builder methods the lists already use plain add, so nothing changes there.

Alignment between the two payment-type lists matters because one activity reads titles and another reads PaymentType codes for the same response. Position i in one should name the same entry as position i in the other. Today the two lists stay aligned only because both abort at the same element. After the change they stay aligned because both skip exactly the same elements: they run the same test, optJSONObject returning null, over the same payTypeArray. I state this in the comment of each method so that a later change to one of them is made to the other as well.

Take payTypeArray as [{"payTypeName":"A","PaymentType":"p1"}, "x", {"payTypeName":"B","PaymentType":"p2"}]. Today getMycardphone_moble_title returns ["A"] and getMycardphone_moble_PaymentType returns ["p1"], because getJSONObject(1) throws on the string and the catch ends both walks. With the change they return ["A","B"] and ["p1","p2"], still matched by position.

For the builders, take a response whose info is [{"id":1,"orderid":"a"}, null, {"id":2,"orderid":"b"}]. Today getPayRecordList and getExchangeRecordList return one record, for id 1. With the change they return two records, ids 1 and 2, with the null skipped. The case where every element is bad behaves as before. Previously the first getJSONObject threw right after the list was created, so an empty, non-null list came back. Now the loop skips every element and the same empty, non-null list comes back. So the doc line "Returns null ... when info is absent, empty or unreadable" stays true, since "unreadable" concerns info itself not being an array.

Other failure paths do not change. A missing "info", or a "cashFlowItemArray" or "payTypeArray" that is absent or not array text, still throws before the loop and gives the same null or empty result as today. getGiftList still leaves out items with an empty giftType, still copies share, invite and eva fields by prefix, and still tolerates a missing shareInfo. Field reading inside each element is untouched, so a valid element produces exactly the record it does now. For input without bad elements, every result is identical to today's.

Several comments become false and must be mended. The header says the static builders fill "one record per element", which is now "one record per object element", and I note there that non-object elements are skipped. The cash-flow doc that promises the entries read so far is rewritten to say non-object elements are skipped and later ones are still read. The gift doc gains a sentence that non-object elements are left out alongside empty giftType items. The exchange doc, which only points to getGiftList's null rules, mentions the skipping. The pay-record line "A failing element keeps the records read before it" is rewritten to say records on both sides of a skipped element are kept. The comment about the shadowing local in the title method stays true and simply gains the alignment note.

The callers keep compiling and keep getting the same types. They compare getString results and take lists from these methods exactly as before, and none of their signatures or names change. The only difference a caller notices is longer lists when the server sends an array with a bad element in it.

A test should feed each of the six methods an array with a non-object element in the middle, covering both a JSON null and a plain string. It should assert that the entries on both sides appear in order. For the two payment-type methods it should also assert that the lists have equal length and that the index pairs match, and that no IndexOutOfBoundsException escapes. A second case should give an info array made only of nulls and check that the builders return an empty list, not null. A third should check that a well-formed array still yields exactly the same records as today.

@@ -2,8 +2,10 @@
  * Converts server JSON into string lists and model objects. The instance methods parse the given
  * text themselves and catch JSONException, so callers get a null, empty or partly filled result
  * instead of an exception. The static builders take an already parsed JSONObject and walk its
- * "info" array. They fill one record per element through getString and getInt, which turn missing
- * or mistyped fields into null or 0.
+ * "info" array. They fill one record per object element through getString and getInt, which turn
+ * missing or mistyped fields into null or 0. Array elements that are not objects (including a JSON
+ * null) are skipped, both here and in the instance methods that walk arrays, so one bad element
+ * does not cost the elements that follow it.
  */
 package an1.payfor_mycard_tool;
 
@@ -34,8 +36,9 @@
 
 	/**
 	 * Returns null when jsonstring is not a JSON object, and an empty list when cashFlowItemArray
-	 * is absent. If a later element is not an object, it returns the entries read so far. Missing
-	 * numeric keys become 0 and missing text keys become an empty string.
+	 * is absent. Elements of cashFlowItemArray that are not objects are skipped, and the entries
+	 * after them are still read. Missing numeric keys become 0 and missing text keys become an
+	 * empty string.
 	 */
 	public List<MycardIngame_mobile_DJ_model> getMycardIngame_mobile_DJ_List(String jsonstring) {
 		List<MycardIngame_mobile_DJ_model> mycardmobile_dj = null;
@@ -54,7 +57,12 @@
 			JSONArray arraytest = new JSONArray(jsonObjecttest.getString("cashFlowItemArray"));
 			if (arraytest != null && arraytest.length() > 0) {
 				for (int i = 0; i < arraytest.length(); i++) {
-					JSONObject jsonObjarray = arraytest.getJSONObject(i);
+					// optJSONObject gives null for an element that is not an object, including a
+					// JSON null, and such an element is skipped instead of ending the walk.
+					JSONObject jsonObjarray = arraytest.optJSONObject(i);
+					if (jsonObjarray == null) {
+						continue;
+					}
 					MycardIngame_mobile_DJ_model mycardmobile_model = new MycardIngame_mobile_DJ_model();
 					mycardmobile_model.setAmount(jsonObjarray.optInt("amount"));
 					mycardmobile_model.setItemCode(jsonObjarray.optString("ItemCode"));
@@ -168,8 +176,9 @@
 	//移动通道得到支付转化后的标题
 	public ArrayList<String> getMycardphone_moble_title(String jsonstring){
 		// Collects payTypeName in array order. getMycardphone_moble_PaymentType walks the same
-		// array, so for one jsonstring index i of both lists describes the same entry. A missing
-		// payTypeArray gives an empty list.
+		// array and skips exactly the same elements (those that are not objects), so for one
+		// jsonstring index i of both lists describes the same entry. A missing payTypeArray gives
+		// an empty list.
 		ArrayList<String> list_mycardphonetitle = new ArrayList<String>();
 		
 		
@@ -178,10 +187,17 @@
 			JSONArray array = new JSONArray(jsonObject.getString("payTypeArray"));
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					// This local shadows the field, so the field keeps the outer object.
-					JSONObject jsonObject = array.getJSONObject(i);
+					// This local shadows the field, so the field keeps the outer object. An element
+					// that is not an object is skipped here and in getMycardphone_moble_PaymentType
+					// alike, which keeps the two lists aligned.
+					JSONObject jsonObject = array.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
 					
-					list_mycardphonetitle.add(i, jsonObject.optString("payTypeName"));
+					// Appended rather than placed at i, since skipped elements leave i ahead of
+					// the list size.
+					list_mycardphonetitle.add(jsonObject.optString("payTypeName"));
 
 				}
 			}
@@ -203,9 +219,14 @@
 			JSONArray array = new JSONArray(jsonObject.getString("payTypeArray"));
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
+					// Skips the same non-object elements as getMycardphone_moble_title, so index i
+					// of both lists still names the same entry.
+					JSONObject jsonObject = array.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
 					
-					list_PaymentType.add(i, jsonObject.optString("PaymentType"));
+					list_PaymentType.add(jsonObject.optString("PaymentType"));
 
 				}
 			}
@@ -249,7 +270,8 @@
 	
 	/**
 	 * Returns null, not an empty list, when json is null or when info is absent, empty or
-	 * unreadable. Items with an empty giftType are left out. The top-level invite and eva fields
+	 * unreadable. Items with an empty giftType are left out, and so are elements of info that are
+	 * not objects; the items after them are still read. The top-level invite and eva fields
 	 * and the shareInfo fields are read once. They are then copied onto every item whose giftType
 	 * starts with the matching prefix.
 	 */
@@ -281,7 +303,9 @@
 				if (info != null && info.length() > 0) {
 					list = new ArrayList<giftModel>();
 					for (int pos = 0; pos < info.length(); pos++) {
-						JSONObject item = info.getJSONObject(pos);
+						// optJSONObject returns null for a non-object element, which the check
+						// below then skips.
+						JSONObject item = info.optJSONObject(pos);
 						if (item != null) {
 							giftModel gift = new giftModel();
 							gift.setCreateTime(getString(item, "createTime"));
@@ -345,8 +369,9 @@
 			return value;
 	    }
 		/**
-		 * Same null rules as getGiftList. Keys use the server's exact casing, mixing orderid and
-		 * servercode with serverName and gameName.
+		 * Same null rules as getGiftList, and elements of info that are not objects are skipped
+		 * while the records after them are still read. Keys use the server's exact casing, mixing
+		 * orderid and servercode with serverName and gameName.
 		 */
 		public static List<ExchangeRecord> getExchangeRecordList(
 				JSONObject json) {
@@ -359,7 +384,7 @@
 					if (info != null && info.length() > 0) {
 						list = new ArrayList<ExchangeRecord>();
 						for (int pos = 0; pos < info.length(); pos++) {
-							JSONObject item = info.getJSONObject(pos);
+							JSONObject item = info.optJSONObject(pos);
 							if (item != null) {
 								ExchangeRecord record = new ExchangeRecord();
 								record.setId(getInt(item, "id"));
@@ -403,8 +428,8 @@
 		}
 
 		/**
-		 * Same traversal as getExchangeRecordList with fewer fields. A failing element keeps the
-		 * records read before it.
+		 * Same traversal as getExchangeRecordList with fewer fields. An element that is not an
+		 * object is skipped, and the records on both sides of it are kept.
 		 */
 		public static List<PayRecord> getPayRecordList(JSONObject json) {
 			List<PayRecord> list = null;
@@ -416,7 +441,7 @@
 					if (info != null && info.length() > 0) {
 						list = new ArrayList<PayRecord>();
 						for (int pos = 0; pos < info.length(); pos++) {
-							JSONObject item = info.getJSONObject(pos);
+							JSONObject item = info.optJSONObject(pos);
 							if (item != null) {
 								PayRecord record = new PayRecord();
 								record.setId(getInt(item, "id"));
